In the percent list type, each row's figure is relative to a reference price chosen per kikaku group, but the screen never says which price that is. The section header shows only the kikaku, and the row behind the reference can be filtered out of the list. A group with no usable reference gets no percentages and no explanation. In this list type, each header should state the price that counts as 100% and whether it comes from a ● or a ◆ row, or say that there is none. Headers in the other list types, and the percentages themselves, must stay as they are.

setPercentYakka picks a reference price for each group: the highest yakka among the generic "0" rows or, if none of those is positive, the highest among the generic "1" rows. Every row in the group then gets a percent relative to that price. The price itself lives only in the local variable higherYakka, so it is gone once the loop moves on to the next group. Nothing downstream can tell the user what 100% stands for.

The header cannot help today, because onPostExecute adds nothing but the kikaku String of the first row, and setSectionView puts that String straight into titleView. A user who sees 35% has to find the row at 100% and then switch the list type to read its price. That is awkward even when the row is on screen.

It gets worse with filters. onPostExecute adds the header first and then filters the rows below it, while the percentages are worked out earlier, over the whole group. With a filter that leaves only generic "1" rows, the generic "0" row that set the reference disappears and no row has to read 100%. The figures are still correct, but the user cannot see what they refer to.

Take a group with kikaku "10mg", a generic "0" row at 100.0 and two generic "1" rows at 35.4 and 50.0. The percentages are 100, 35 and 50, and the header reads "10mg" in every list type. With the new lines the percentages are the same, and in PERCENT the header reads "10mg (100%=●100.00)". If the ● row is filtered out, the header still carries its price.

The fallback matters too. In a group with only generic "1" rows at 20.0 and 15.0, higherYakka stays 0 in the first pass and takes the value of lowerYakka, so the rows get 100 and 75. Here 100% means something different: the dearest ◆ row rather than a ● row. The header therefore becomes "10mg (100%=◆20.00)", and the mark tells the two cases apart without extra wording.

The third case is a group where no generic "0" or "1" row has a positive yakka, for instance because the prices are missing and fall back to 0f. The loop then continues before any percent is put. An unchanged header would leave the user guessing whether something failed to load, so in PERCENT it reads "10mg (基準薬価なし)".

To carry this information I need the group and its reference to travel together from the background thread to the adapter. A small Section class does that: it holds the rows, the kikaku of the first row, and base, the row that set the reference or null. Keeping the row rather than only its price gives me both its yakka and its generic value, and the header needs both. Reading items[0] is safe because the final open group is only added when it is not empty, and onPostExecute already reads the first row of each group.

I could have put the reference price into every ContentValues next to percent, which is how the file passes percent along. But it is a fact about the group, and the header would then have to dig it out of an arbitrary row. I could also build the finished header String in onPostExecute, but the list-type toggle only redraws the list and does not rerun SearchTask. A String fixed at load time would be wrong after the next toggle, so the header text has to be decided while drawing.

That puts the text in the adapter, in getSectionTitle, which looks at listType each time a header is bound. Outside PERCENT it returns section.kikaku alone, so the YAKKA and MEMO headers read exactly as they do now. Recycled header views are no concern, since titleView.text is set on every bind in setSectionView.

The header and the rows must agree on what ● and ◆ mean. That choice is currently an inline expression in setListView, and copying it would let the two drift apart. I move it into getPrefix and call it from both places. It takes a nullable String because a row's generic may be null, and such a row gets ◆ as before. The header shows the mark in its ordinary text colour; colouring part of a title would need spans, and the shape alone already distinguishes the two.

Inside setPercentYakka the arithmetic must not move. I only remember the row at the moment higherYakka or lowerYakka is raised, so higherRow is non-null exactly when some generic "0" row had a positive price. Choosing higherRow ?: lowerRow therefore follows the same rule as the existing fallback from higherYakka to lowerYakka. Two rows at the same top price make no difference, because the comparison is strict and the first one keeps the place, with an equal price and the same mark.

The order inside the loop deserves care. The Section has to be added before the continue that skips groups without a reference; otherwise those groups would vanish from the list, rows and all. Adding it there also keeps one Section per group in the original order, so an empty result still means that the query gave no groups.

The type change then runs through SearchTask: doInBackground returns List<Section>, onPostExecute receives it and adds the Section itself as the header item, and getView dispatches on Section instead of String. The comments that speak of header Strings change with it. All of these types are private to the activity, so no other code is affected. The header price goes through decimalFormat, the adapter's own price format with two decimals. What still has to be checked on a device is whether the section layout has room for a long kikaku plus the suffix.

A test should pin the three groups above: a positive generic "0" price, only generic "1" prices, and no positive price at all. For each it should check the percentages, or their absence, and the header text in PERCENT, and that the header is the bare kikaku in YAKKA and MEMO. One more case should hide the reference row with a filter and confirm that the header still names its price. Toggling the list type without a new search should be enough to switch between the two header forms.

@@ -4,8 +4,9 @@
  * onCreate reads the intent's ContentValues into now, sets the toolbar, hands AppDB's util entries
  * to the AdoptBar, then starts SearchTask. SearchTask loads rows on a background thread, marks
  * them from UserDB, groups them and works out percentages; onPostExecute refills the adapter with
- * header Strings and the rows that pass the filters. Every filter change, and every return from
- * another activity, reruns SearchTask, while the menu's list-type toggle only redraws the rows.
+ * a Section header for each group and the rows that pass the filters. Every filter change, and
+ * every return from another activity, reruns SearchTask, while the menu's list-type toggle only
+ * redraws the list. In PERCENT each header also names the price that counts as 100%.
  */
 package app.drug
 
@@ -199,15 +200,15 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView
             when (val obj = getItem(position)) {
-                is String -> view = setSectionView(obj, view, parent)
+                is Section -> view = setSectionView(obj, view, parent)
                 is ContentValues -> view = setListView(obj, view, parent)
             }
-            // onPostExecute adds only Strings and ContentValues, so one of the two branches sets
+            // onPostExecute adds only Sections and ContentValues, so one of the two branches sets
             // view.
             return view!!
         }
 
-        private fun setSectionView(title: String, convertView: View?, parent: ViewGroup): View {
+        private fun setSectionView(section: Section, convertView: View?, parent: ViewGroup): View {
             var view = convertView
             var holder: SectionHolder
             // A recycled view may come from the other item kind. Checking the tag's type forces a
@@ -222,8 +223,28 @@
                 holder = view.tag as SectionHolder
             }
 
-            holder.titleView.text = title
+            holder.titleView.text = getSectionTitle(section)
             return view
+        }
+
+        /**
+         * In PERCENT the header also tells which price counts as 100%, because a filter can hide
+         * the row that the price comes from. The other list types show the kikaku alone.
+         */
+        private fun getSectionTitle(section: Section): String {
+            if (listType != Def.NewYakkaListType.PERCENT) return section.kikaku
+            // Without a reference price the rows have no percent, so the header says why.
+            val base = section.base ?: return "${section.kikaku} (基準薬価なし)"
+            val prefix = getPrefix(base.getAsString("generic"))
+            val yakkaStr = decimalFormat.format(base.getAsFloat("yakka"))
+            return "${section.kikaku} (100%=${prefix}${yakkaStr})"
+        }
+
+        /**
+         * Mark for a generic value, shared by the rows and the section headers.
+         */
+        private fun getPrefix(generic: String?): String {
+            return if (generic == "0") "●" else "◆"
         }
 
         private fun setListView(cv: ContentValues, convertView: View?, parent: ViewGroup): View {
@@ -274,7 +295,7 @@
             holder.checkBox.tag = cv
             // generic "0" gets a red ●. Any other value gets a ◆, gray when reject is "1" and
             // black otherwise.
-            holder.prefixView.text = if (generic == "0") "●" else "◆"
+            holder.prefixView.text = getPrefix(generic)
             if (generic == "0") {
                 holder.prefixView.setTextColor(Color.RED)
             } else if (reject) {
@@ -302,9 +323,20 @@
         val yakkaView: TextView,
         val memoView: ImageView
     )
+    /**
+     * One kikaku group, which the adapter also uses as the header above the group's rows. base is
+     * the row whose yakka counts as 100%, or null if the group has no reference price. items is
+     * never empty.
+     */
+    private class Section(
+        val items: List<ContentValues>,
+        val base: ContentValues?
+    ) {
+        val kikaku: String = items[0].getAsString("kikaku")
+    }
     //Background Task--------------------------
-    private inner class SearchTask: AsyncTask<Void, Void, List<List<ContentValues>>>() {
-        override fun doInBackground(vararg args: Void?): List<List<ContentValues>> {
+    private inner class SearchTask: AsyncTask<Void, Void, List<Section>>() {
+        override fun doInBackground(vararg args: Void?): List<Section> {
             val pkey = now.getAsString("pkey")
             val uid = now.getAsString("uid")
             // getAsBoolean on isAdopt and isMemo later relies on the two puts below being made for
@@ -346,19 +378,22 @@
             }
             if (listItems.isNotEmpty()) allList.add(listItems)
 
-            setPercentYakka(allList)
-            return allList
+            return setPercentYakka(allList)
         }
 
         /**
          * For each group, the reference price is the highest yakka among generic "0" rows. If none
          * is positive, it is the highest among generic "1" rows. Groups with no positive reference
-         * get no percent at all.
+         * get no percent at all. Returns one Section per group, in the same order, each with the
+         * row that set its reference price.
          */
-        private fun setPercentYakka(allList: List<List<ContentValues>>) {
+        private fun setPercentYakka(allList: List<List<ContentValues>>): List<Section> {
+            val sections = mutableListOf<Section>()
             for (kikakuList in allList) {
                 var higherYakka = 0f
                 var lowerYakka = 0f
+                var higherRow: ContentValues? = null
+                var lowerRow: ContentValues? = null
                 for (cv in kikakuList) {
                     val yakka = cv.getAsFloat("yakka") ?: 0f
                     // The 0f fallback makes generic non-String. A row with null generic then
@@ -366,11 +401,15 @@
                     val generic = cv.getAsString("generic") ?: 0f
                     if (generic == "0" && higherYakka < yakka) {
                         higherYakka = yakka
+                        higherRow = cv
                     } else if (generic == "1" && lowerYakka < yakka) {
                         lowerYakka = yakka
+                        lowerRow = cv
                     }
                 }
                 if (higherYakka == 0f) higherYakka = lowerYakka
+                // Added before the check below, so a group without a reference is still listed.
+                sections.add(Section(kikakuList, higherRow ?: lowerRow))
 
                 if (higherYakka == 0f) continue
                 for (cv in kikakuList) {
@@ -381,15 +420,16 @@
                     cv.put("percent", Math.round(yakka / higherYakka * 100.0).toInt())
                 }
             }
-        }
-
-        override fun onPostExecute(allList: List<List<ContentValues>>) {
+            return sections
+        }
+
+        override fun onPostExecute(allList: List<Section>) {
             // Rebuilds the list from scratch. Each group's header is added before its rows are
             // filtered, so a header can appear with no rows under it.
             adapter.clear()
-            for (kikakuList in allList) {
-                adapter.add(kikakuList[0].getAsString("kikaku"))
-                for (cv in kikakuList) {
+            for (section in allList) {
+                adapter.add(section)
+                for (cv in section.items) {
                     val isAdopt = cv.getAsBoolean("isAdopt")
                     val generic = cv.getAsString("generic")
                     val zaikei = cv.getAsString("zaikei")
